Division and remainder on `Emitter<Long>` only come in the truncating form, so a negative value gives a negative remainder: -7 with a divisor of 3 emits -1. That is awkward for anyone wrapping an offset into a range or sorting signed values into equal buckets, who has to correct the result by hand after each call.

Please offer floored division and remainder as `floorDiv` and `mod`, for emitter with emitter, emitter with `Long` and `Long` with emitter. The existing `div` and `rem` must keep their results, and the docs should make the difference clear.

The remainder functions here all rest on Kotlin's `%` or `Long::rem`. The overload that takes a plain `Long` maps each value through `value % other`, the emitter overload passes `Long::rem` to `combineWith`, and the one with a `Long` receiver maps through `this % it`. All three truncate towards zero, so the result follows the sign of the dividend. The comment on the first one says so itself, with -7 % 3 being -1. `Emitter<Long>.div` passes `Long::div`, which truncates in the same way.

Truncation is correct for `rem` and `div`, but it is the wrong tool for cyclic positions and buckets. If an emitter holds a signed offset and I want a slot in a ring of three, -1 is not a slot. The caller has to add the divisor and take the remainder again, or chain another `map` with a condition. With truncated division, values from -2 to 2 all land in bucket 0 for a divisor of 3, so the bucket around zero is wider than the others.

Changing `rem` or `div` themselves is out of the question. Their names match the Kotlin operations, the comment on `rem` documents the sign rule, and any caller relying on -1 would silently get something else. I therefore want separate functions beside them. `mod` and `floorDiv` are the names Kotlin programmers already associate with the floored variants on plain numbers, so the pairs `rem`/`mod` and `div`/`floorDiv` should explain themselves.

For the arithmetic I use `Math.floorMod` and `Math.floorDiv` from the Java standard library, which have existed since Java 8. The Kotlin standard library has `mod` and `floorDiv` on `Long` too, but only from 1.5, and I would rather not tie this to a Kotlin version I have not checked. A handwritten formula such as `((value % other) + other) % other` is worse: the addition can overflow for large operands, and it hides the intent. The `Math` functions need no import on the JVM.

Each new function follows the shape of the one it sits next to. The two emitter-with-emitter versions go through `combineWith` and pass `Math::floorDiv` or `Math::floorMod`, just as the neighbours pass `Long::div` and `Long::rem`. Both `Math` functions are overloaded, but with two `Long` operands only the long version fits, which is the same kind of selection that `Long::rem` already needs. The versions with one fixed operand use `map`. That gives three overloads per operation, six functions in all, with different parameter types and so no clash among themselves on the JVM.

Take an emitter holding -7 and a fixed divisor of 3. Today `rem(3L)` computes -7 % 3 and emits -1, and it will still do so. The new `mod(3L)` emits 2, because -7 is three below-zero steps of 3 plus 2. For division, two emitters holding -7 and 3 give -2 through `div`, while `floorDiv` gives -3. The new pair is consistent, since -3 * 3 + 2 is -7 again.

A negative divisor deserves a line in the docs. The floored remainder takes the sign of the divisor, so 7 with -3 gives -2 under `mod`, whereas `%` gives 1. `mod` is therefore non-negative only when the divisor is positive, and I word the comments in terms of the divisor's sign rather than promising a positive result. When both operands have the same sign, the floored and truncated results agree.

A divisor of zero throws `ArithmeticException` from the `Math` functions, just as `%` does for `Long`. I do not add a guard, because a different reaction to zero would make the siblings needlessly inconsistent. There is one overflow case: `Long.MIN_VALUE` floor-divided by -1 yields `Long.MIN_VALUE`, which is also what ordinary `Long` division yields. That matches the existing behaviour and needs no special handling.

The new functions stay plain functions without `operator`, because `%` and `/` should keep meaning truncation. The comment on the existing `rem` stays true, but it is the spot where a reader discovers the sign problem, so I add a pointer to `mod` there. Since the additions are top-level extensions, I still have to check that no other file in the package already declares `mod` or `floorDiv` with the same parameter types; I think that is unlikely.

A test should pin all four sign combinations of 7 and 3 for `mod` and `floorDiv`, in each of the three operand shapes. The shape with a `Long` receiver matters most, because swapping the operands there would still compile. It should also check that `rem` still emits -1 for -7 and 3, that exact multiples such as -6 and 3 give a remainder of 0 and a quotient of -2, and that a zero divisor fails with `ArithmeticException` at the `Math` call.

@@ -45,7 +45,7 @@
 
 /**
  * An other of zero throws ArithmeticException on every emitted value; results take the emitted
- * value's sign, e.g. -7 % 3 is -1.
+ * value's sign, e.g. -7 % 3 is -1. Use [mod] for results that take the sign of other.
  */
 fun Emitter<Long>.rem(
     other: Long,
@@ -54,6 +54,16 @@
 )
 
 /**
+ * Floored counterpart of [rem]: results are zero or take the sign of other, e.g. -7 mod 3 is 2.
+ * An other of zero throws ArithmeticException on every emitted value.
+ */
+fun Emitter<Long>.mod(
+    other: Long,
+): Emitter<Long> = map(
+    converter = { value -> Math.floorMod(value, other) },
+)
+
+/**
  * @receiver emitter with the values of type [Long]
  * @return same emitter, but with values of type [Long]
  */
@@ -105,6 +115,19 @@
     )
 
 /**
+ * Rounds towards negative infinity, unlike [div], which rounds towards zero: -7 and 3 give -3.
+ *
+ * @receiver emitter with the values of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter which values equals to floored quotient of the values from [this] and [other]
+ */
+public fun Emitter<Long>.floorDiv(other: Emitter<Long>): Emitter<Long> =
+    combineWith(
+        other,
+        Math::floorDiv
+    )
+
+/**
  * @receiver emitter with the values of type [Long]
  * @param other emitter with the values of type [Long]
  * @return emitter witch values equals to remainder of division of the values from [this] and [other]
@@ -113,6 +136,19 @@
     combineWith(
         other,
         Long::rem
+    )
+
+/**
+ * Results are zero or take the sign of the value from [other], unlike [rem]: -7 and 3 give 2.
+ *
+ * @receiver emitter with the values of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter which values equals to floored remainder of the values from [this] and [other]
+ */
+public fun Emitter<Long>.mod(other: Emitter<Long>): Emitter<Long> =
+    combineWith(
+        other,
+        Math::floorMod
     )
 
 /**
@@ -135,6 +171,16 @@
     map { it * other }
 
 /**
+ * Rounds towards negative infinity: -7 and 3 give -3.
+ *
+ * @receiver emitter with the values of type [Long]
+ * @param other value of type [Long]
+ * @return emitter which values equals to floored quotient of the values from [this] and [other]
+ */
+public fun Emitter<Long>.floorDiv(other: Long): Emitter<Long> =
+    map { Math.floorDiv(it, other) }
+
+/**
  * @receiver value of type [Long]
  * @param other emitter with the values of type [Long]
  * @return emitter witch values equals to multiplication of the values from [this] and [other]
@@ -150,6 +196,26 @@
 public fun Long.rem(other: Emitter<Long>): Emitter<Long> =
     other.map { this % it }
 
+/**
+ * Results are zero or take the sign of the emitted value, unlike [rem]: -7 and 3 give 2.
+ *
+ * @receiver value of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter which values equals to floored remainder of the values from [this] and [other]
+ */
+public fun Long.mod(other: Emitter<Long>): Emitter<Long> =
+    other.map { Math.floorMod(this, it) }
+
+/**
+ * Rounds towards negative infinity: -7 and 3 give -3.
+ *
+ * @receiver value of type [Long]
+ * @param other emitter with the values of type [Long]
+ * @return emitter which values equals to floored quotient of the values from [this] and [other]
+ */
+public fun Long.floorDiv(other: Emitter<Long>): Emitter<Long> =
+    other.map { Math.floorDiv(this, it) }
+
 /** @receiver emitter with the values of type [Long]
  * @param other emitter with the values of type [Long]
  * @return emitter witch values represents bitwise and operator result applied to the values from [this] and [other]
